The forecast grid does not react when it gets its data after it is already on screen. A grid laid out with no rows stays at zero height, and one that already shows rows can keep its old texts and old height, until something else happens to trigger a layout or redraw. Newly supplied lists and row counts should show up by themselves, at the right height.

Both setters only store what they are given. setBigBigEventNotification assigns the four list fields and setDataSize assigns iDataLength, and neither tells the framework that anything has changed. The class comment states the assumption behind this: the values are expected before measuring, and the view's height is rows * mColumnHeight. The fragment that uses the view takes its row count from response.info.list, so the data arrives with a response, probably after the first layout pass has already run with a count of zero.

Take a view whose mColumnHeight is 60. It is first measured with iDataLength at 0, so its height is 0. Then five rows arrive. Under the present lines iDataLength becomes 5, but the measured height stays 0 and nothing appears unless a sibling or parent happens to ask for a layout. Once setDataSize requests a layout itself, the next pass measures 5 * 60 = 300 and the rows are drawn. A second case is a refresh from five rows to five rows with different texts. Today the old texts can stay on screen, whereas an invalidate in setBigBigEventNotification gets the new ones drawn.

I want the two setters to ask for different things, because they affect different things. The texts have no influence on the size, so new lists need only a redraw. The row count determines the height, so it needs requestLayout, plus invalidate because a layout request on its own is not a promise to redraw. Calling requestLayout from both would work, but it would send the whole parent chain through a measure pass for a change that cannot alter the height. Leaving it to the fragment to call these methods would also work, but then every user of the view has to remember a rule that follows from how the view computes its own size.

When setDataSize receives the count it already has, it can return early. The height would come out the same, and any new texts have already been covered by the other setter. One ordering point deserves a comment. After setBigBigEventNotification a draw is now certain to be scheduled, and that draw reads iDataLength entries from each list. If the new lists are shorter than the old count, setDataSize has to follow before the UI thread gets to that draw. The fragment calls the two back to back, so it meets this already. Both calls must be made on the UI thread, which is worth stating in the class comment, since invalidate and requestLayout require it.

The class comment also has to stop saying that the values must come before measuring. A test should lay the view out with no rows, supply lists and a count of five, and check that a layout is requested and that the next measure gives five times mColumnHeight. It should also check that repeating the same count requests no layout, and that new lists with an unchanged count still cause a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-column grid of fixed-height rows for organization-related strings. Four parallel
- * lists are passed to setBigBigEventNotification and the row count to setDataSize before
- * measuring. Each row i occupies y from mColumnHeight * i to mColumnHeight * (i + 1), drawn
- * through DrawTextUtility.drawSimpleText, whose result is not used. onMeasure sizes the view to
- * the screen width by rows * mColumnHeight.
+ * lists are passed to setBigBigEventNotification and the row count to setDataSize, on the UI
+ * thread and either before or after the view is first laid out: new lists schedule a redraw, and
+ * a changed row count schedules a new measure pass as well. Each row i occupies y from
+ * mColumnHeight * i to mColumnHeight * (i + 1), drawn through DrawTextUtility.drawSimpleText,
+ * whose result is not used. onMeasure sizes the view to the screen width by rows * mColumnHeight.
  */
 package com.drateto.widget;
 
@@ -224,13 +225,27 @@
         mNewOrganization = neworganization;
         mLastOrganization = lastorganization;
         mOrganizationDate = organizationdate;
-    }
-
-    /**
-     * Sets the row count for both onMeasure and onDraw; it must not exceed any list size.
+
+        // The texts do not affect the size, so a redraw is enough. That draw reads iDataLength
+        // entries from each list: when the row count changes too, setDataSize must follow
+        // directly, before the UI thread gets to draw.
+        invalidate();
+    }
+
+    /**
+     * Sets the row count for both onMeasure and onDraw; it must not exceed any list size. A count
+     * that differs from the current one has the view measured and drawn again, while the same
+     * count leaves the layout alone.
      */
     public void setDataSize(int iLength) {
+        if (iDataLength == iLength) {
+            return;
+        }
         iDataLength = iLength;
+
+        // The height is rows * mColumnHeight, so the parent has to measure this view again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
